Decrypting text that is not valid Base64 throws an exception straight at the caller, while every crypto failure in the same call is logged, recorded and turned into an empty string. A damaged stored or received value can therefore crash a screen that already copes with an empty result. Malformed Base64 should end like the other decryption failures: reported in the same way, with an empty string returned. The failure handling in this class is also repeated almost word for word for each exception type, so please bring it together. All other results and reports must stay as they are.

The AES decryption call decodes its input with android.util.Base64, passes the bytes to the cipher and builds a string from the result. Around that sit six catch clauses, one each for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Each one logs the message if there is one, records the exception and gives back an empty string. The contract is clear: a failed decryption is reported and becomes an empty result.

The decoding step breaks that contract. Base64.decode signals bad input with IllegalArgumentException, a runtime exception that none of the six clauses matches. The comment above the decoding line says as much. So the very first thing that can go wrong with a damaged value is the one thing that escapes, and it escapes without being logged or recorded here.

This matters because of where the inputs come from. Callers decrypt values read from preferences, cached payloads and fields of payment responses, and they use the returned string directly. A truncated value is a realistic input in all of those places. Whether it happens to break the Base64 or only the cipher block should not decide between a crash and an empty string.

Two inputs show the difference. Take "Hell": four Base64 characters, which decode to three bytes. Three bytes are not a whole AES block, so doFinal raises IllegalBlockSizeException, the matching clause reports it and the caller gets an empty string. Now take "Hello". The fifth character is left over and cannot form a byte, so decode throws IllegalArgumentException and the caller gets that exception instead.

With the new handling, "Hell" still ends in an empty string, because IllegalBlockSizeException belongs to the family I catch. "Hello" now reaches a clause for IllegalArgumentException, goes through the same report and also yields an empty string. That second case is the only outcome I mean to change for a caller.

I could add a seventh copy of the same block and stop there. But the repetition is probably how the gap survives: six near-identical bodies look exhaustive, and nobody checks which type is absent. The encryption method carries the same six again, and the RSA method has one more copy of the reporting. Adding to that pile makes the next omission just as easy, so I prefer to rewrite the handling as a whole.

All six types are subclasses of GeneralSecurityException, so one clause for that parent covers them. It is formally wider than the six, since it would also accept something like InvalidKeySpecException. The AES methods only obtain a cipher, initialise it and call doFinal on a byte array, and the checked exceptions those calls declare are within the six. In practice the set of caught crypto failures is therefore unchanged, and the six imports give way to a single one.

The other obvious candidate is to catch Exception, as the RSA method does. I decide against it for AES. The encryption method states that runtime exceptions reach the caller, and swallowing every one of them would hide programming mistakes behind an empty string. Nothing in the problem calls for that. Naming IllegalArgumentException in decryption alone keeps the widening to the one failure I can explain.

Encryption gets no such clause, because it only encodes and never decodes Base64. Its comment about other types reaching the caller stays true, and I reword it to speak of types outside the family rather than types not listed. The two clauses in decryption are unrelated in the class hierarchy, so their order has no effect on which one matches.

The decryption clause spans the whole try body, not only the decode call. I consider a separate try around decoding, but it would need its own early return and would split the flow for little gain. The calls before decoding in the body run with fixed, valid arguments, and doFinal signals bad data with the checked types, so decoding is the realistic source of an IllegalArgumentException there. A short comment beside the clause says why it exists.

The reporting itself moves into one private function that takes any Exception. It keeps the present sequence: the message, when there is one, goes to Logger2 and to the Crashlytics log, and then recordException runs regardless of whether a message exists. The tag still comes from the simple name of CipherUtils. The recorded stack trace belongs to the exception object, which is created where it is thrown, so reporting from a shared function does not blur the origin.

The RSA method keeps its broad catch and its null result, and only hands the reporting to the shared function. A malformed public key already ends in null there, since IllegalArgumentException is an Exception, so nothing changes for its callers. The header comment does need correcting: it speaks of the listed crypto failures, and there is no list any more. It should mention malformed Base64 alongside them. The comment that calls malformed Base64 unhandled has to go too.

There are consequences to keep in mind. Malformed values now appear as recorded non-fatal exceptions, so their number may rise where a crash used to stand. A caller that relies on catching IllegalArgumentException itself, perhaps to fall back to the raw value, would now see an empty string; the wrappers around preferences and the general utilities are worth checking for that. Code that parses the decrypted text as JSON has to tolerate an empty string, but a padding failure already demands that.

A test should pin down that "Hello" returns an empty string and records exactly one exception, and that "Hell" does the same. It should check that a round trip of ordinary and non-ASCII text still gives back the input, and that RSA encryption with an undecodable key still returns null. An exception without a message should be recorded but not logged as text. These tests need a working android.util.Base64, on a device or through a faithful substitute, because a permissive stub would never throw and would miss the whole point.

@@ -3,24 +3,19 @@
  * supplied by the caller, returning Base64 text. The AES key and IV both come from the same fixed
  * 16-character string, so encrypt and decrypt only work together or with a peer that uses those
  * bytes. Each AES call rebuilds the shared secretKey field before using it, so no call order is
- * needed. The listed crypto failures are logged to Logger2 and Crashlytics and become an empty
- * string (AES) or null (RSA) instead of being thrown.
+ * needed. Crypto failures and malformed Base64 input are logged to Logger2 and Crashlytics and
+ * become an empty string (AES) or null (RSA) instead of being thrown.
  */
 package app.crypto
 
 import logging.Logger2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.nio.charset.StandardCharsets
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -48,50 +43,9 @@
                 ),
                 android.util.Base64.NO_WRAP
             ).trim { it <= ' ' }
-        } catch (e: NoSuchAlgorithmException) {
-            // Text is logged only when the exception has a message, but recordException below runs
-            // either way. Exception types not listed here, such as runtime exceptions, reach the
-            // caller.
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ""
-        } catch (e: NoSuchPaddingException) {
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ""
-        } catch (e: InvalidKeyException) {
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ""
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ""
-        } catch (e: IllegalBlockSizeException) {
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ""
-        } catch (e: BadPaddingException) {
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e: GeneralSecurityException) {
+            // Exception types outside this family, such as runtime exceptions, reach the caller.
+            reportFailure(e)
             ""
         }
     }
@@ -106,51 +60,15 @@
             initSecretKey()
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec( "PLACEHOLDER_KEY!".toByteArray(StandardCharsets.UTF_8)))
-            // Base64.DEFAULT also accepts the NO_WRAP output of encrypt. Malformed Base64 throws
-            // IllegalArgumentException, which none of the catches handle. A wrong key or changed
+            // Base64.DEFAULT also accepts the NO_WRAP output of encrypt. A wrong key or changed
             // ciphertext usually ends in BadPaddingException and an empty result.
             String(cipher.doFinal(android.util.Base64.decode(encryptedText, android.util.Base64.DEFAULT)), StandardCharsets.UTF_8)
-        } catch (e: NoSuchAlgorithmException) {
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e: GeneralSecurityException) {
+            reportFailure(e)
             ""
-        } catch (e: NoSuchPaddingException) {
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ""
-        } catch (e: InvalidKeyException) {
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ""
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ""
-        } catch (e: IllegalBlockSizeException) {
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ""
-        } catch (e: BadPaddingException) {
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this for malformed Base64.
+            reportFailure(e)
             ""
         }
     }
@@ -162,6 +80,17 @@
         secretKey = SecretKeySpec("PLACEHOLDER_KEY!".toByteArray(StandardCharsets.UTF_8), "AES")
     }
 
+
+    /**
+     * Logs text only when the exception has a message, but records the exception either way.
+     */
+    private fun reportFailure(e: Exception) {
+        e.message?.let { it ->
+            Logger2.logError(CipherUtils::class.java.simpleName, it)
+            FirebaseCrashlytics.getInstance().log(it)
+        }
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 
     @JvmStatic
     fun encryptWithPublicKey(plainText: String, publicKeyBase64: String?): String? {
@@ -190,11 +119,7 @@
         } catch (e: Exception) {
             // Every Exception is caught, so any failure, including a bad key or oversized input,
             // returns null after logging.
-            e.message?.let { it ->
-                Logger2.logError(CipherUtils::class.java.simpleName, it)
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e)
             null
         }
     }
